When a payment gateway request fails, PayUListener is told only that it failed. The server's own explanation and the request-failed text are thrown away, so a payment screen cannot say what went wrong. Make the reason available to listeners, while existing implementers keep working unchanged.

The payment gateway callback already works out why it failed. A refused reply with a non-empty friendly message puts it in errorMsg, a refusal with an empty one loads error_response, an unusable reply loads the same string, and a transport failure loads error_request_failed. Every one of these paths then calls onError() with no argument, so the text is a local variable nobody reads. The cause is the PayUListener interface, which has nowhere to put it. The comment on the dashboard listener says it is the only one that gets an error text.

Changing the signature of onError would be the direct route, but the wallet, add-amount and payment summary screens all depend on this interface, and each implementer would stop compiling. I prefer a second onError that takes the message and whose default body calls the existing onError(). The request code calls the new form everywhere, and a listener that knows only the old one is still notified exactly once. A default method needs Java 8 language support, which the build probably has but which should be checked.

Take a reply that passes the session check, is not successful and carries the friendly message "Gateway disabled". Today the listener gets onError() and the sentence is lost. Afterwards it gets onError("Gateway disabled"), and an implementer that does not override that method still ends up in onError(). With a dropped connection, an overriding listener receives the error_request_failed text, so it can tell that case from a refusal.

The choice of text on each path stays as it is, as does the branch that logs out without notifying the listener. The comments that describe a message-less failure for this listener have to be corrected too. A test should pin down the text delivered for a refusal with a message, a refusal with an empty one, an unusable reply and a transport failure, and check that a listener implementing only onError() is called once in each.

@@ -36,7 +36,8 @@
 public final class PatientDashboardRequests {
 
     /**
-     * Only this listener receives an error text; the other three signal failure with no message.
+     * Always receives an error text. PayUListener can opt in to one; the other two signal failure
+     * with no message.
      */
     public interface DashboardListener {
         void onSuccess(DashboardPojo response);
@@ -45,12 +46,17 @@
     }
 
     /**
-     * onError takes no argument, so callers cannot tell a refused reply from a network failure.
+     * Override onError(String) to learn why the request failed. Its default drops the text and
+     * calls onError(), so a listener that implements only onError() is still notified.
      */
     public interface PayUListener {
         void onSuccess(PayUCredentialsModel response);
 
         void onError();
+
+        default void onError(String message) {
+            onError();
+        }
 
     }
 
@@ -209,17 +215,17 @@
                             // dismisses the progress dialog without notifying the listener.
                             if (result.getApiCode() == 1 && result.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) && result.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
                                 // A reply that passes the check reaches onSuccess only when
-                                // getSuccessful is true. Otherwise it ends in the argument-less
-                                // onError, whether or not a friendly message is present.
+                                // getSuccessful is true. Otherwise onError gets the server's
+                                // friendly message, or error_response when that is empty.
                                 if (result.getSuccessful())
                                     listener.onSuccess(result);
                                 else {
                                     if (result.getFriendlyMessage().length() > 0) {
                                         String errorMsg = result.getFriendlyMessage();
-                                        listener.onError();
+                                        listener.onError(errorMsg);
                                     } else {
                                         String errorString = context.getString(R.string.error_response);
-                                        listener.onError();
+                                        listener.onError(errorString);
                                     }
                                 }
                             } else {
@@ -228,16 +234,16 @@
                             }
                         } else {
                             String errorString = context.getString(R.string.error_response);
-                            listener.onError();
+                            listener.onError(errorString);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                        // Transport failures reach the same argument-less onError as refused
-                        // replies.
+                        // Transport failures use error_request_failed, distinct from the
+                        // error_response used for bad or refused replies.
                         String errorString = context.getString(R.string.error_request_failed);
-                        listener.onError();
+                        listener.onError(errorString);
                     }
                 });
 
